When a fragment is reattached to a different activity, the IllegalStateException only says this happened. It should also identify the fragment, the activity it was first bound to and the new one, distinguishing two instances of the same activity class, so the retained fragment can be found from a crash log.

In onAttach(Activity), a non-null contextWrapper whose unwrapped activity is not the one passed in sets flag to false, and checkState then fails with a constant sentence. That sentence gives the rule but none of the facts: not which fragment broke it, nor which two activities were involved. All three are at hand at that point, and in an app with many fragments they are what a developer needs first.

The existing sentence stays as the start of the message, so anyone searching logs for it still finds it, and the details follow it. I build them only in the failing branch, because on a first attach contextWrapper is null and there is no earlier activity to describe. Keeping checkState means the failure goes through the same call under the same condition.

The likeliest case is an activity being recreated while its fragment is retained, so both activities share a class and the class name alone would say nothing. Suppose app.EditDialog was bound to one app.MainActivity and now receives another. Today the message ends at "should not be retained." With the change it goes on with something like "Fragment app.EditDialog@1f was attached to app.MainActivity@2a and is now being attached to app.MainActivity@3b." Attaching again to the same instance still sets flag to true and passes.

I prefer class name plus identity hash to toString(), which an activity may override with arbitrary text. checkState probably treats its message as a format template, where a stray percent sign would do harm; ordinary class names and hex digits avoid that. unwrapActivity may also return null if the wrapper no longer leads to an activity, so the description has to cope with null rather than hide the real failure behind a NullPointerException. A test should attach one fragment to two instances of the same activity class and check that the exception is still IllegalStateException, that its message begins with the old sentence, and that it names the fragment and shows both activity identities.

@@ -49,6 +49,19 @@
             }
         }
         return generatedComponentManager.generatedComponent();
+    }
+
+    /**
+     * Names an object by class and identity, so that two instances of one activity class can be
+     * told apart in an error message.
+     */
+    private static String describeInstance(Object instance)
+    {
+        if (instance == null)
+        {
+            return "null";
+        }
+        return instance.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(instance));
     }
 
     public final void initContextWrapper()
@@ -112,6 +125,7 @@
     {
         super.onAttach(activity);
         boolean flag;
+        String message = "onAttach called multiple times with different Context! Hilt Fragments should not be retained.";
         // A null wrapper means this is the first attach. Otherwise the wrapper's activity must be
         // the one passed in, or checkState throws IllegalStateException with this message.
         if (contextWrapper == null || FragmentComponentManager.unwrapActivity(contextWrapper) == activity)
@@ -120,8 +134,11 @@
         } else
         {
             flag = false;
+            message += " Fragment " + describeInstance(this)
+                + " was attached to " + describeInstance(FragmentComponentManager.unwrapActivity(contextWrapper))
+                + " and is now being attached to " + describeInstance(activity) + ".";
         }
-        Preconditions.checkState(flag, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        Preconditions.checkState(flag, message);
         initContextWrapper();
         if (!injected)
         {
